The tab test only ever moves forward through the title strip, so nothing checks that going back works. Tapping the previous tab's title should select that tab, light its icon again and return the tab being left to its plain icon. A pager listener that only handles forward moves would pass today. Add a case that goes back a tab and then forward again.

The existing tab test builds MainActivity and takes the pager and its title strip. It taps child 2 of the strip, the next tab's title, three times, going from tab 0 to tab 3. Before the first tap and after the second and third it reads the leading ImageSpan of the titles through `icon` to check which resource each one was drawn from. Every move it checks is a step forward. The code that swaps the lit and plain icons, and that records the position in `SpotApp.getPositionTab()`, is never asked to handle a move to a lower index. For example, a handler that only unlights the tab to the left of the new one would still pass today.

I want a separate test instead of more steps in the existing one. Its failure will then say plainly that the backward direction broke. It starts from a fresh activity, reaches tab 3 with the same three taps on child 2, and then taps child 0, the previous tab's title. It could call `pager.setCurrentItem(2)` directly, but that skips the strip's click handling, and the existing test's point is to drive the tabs the way a user does, through the title strip. So the new test taps the strip as well.

I only assert icons whose resources the existing test already establishes. Tab 1 plain is `favoritooff`, tab 2 lit and plain are `promocioneson` and `promociones`, and tab 3 lit and plain are `perfilon` and `perfil`. Tab 0 plain and tab 1 lit are never shown there, so the new test goes back only from tab 3 to tab 2 and asserts nothing about those two icons. Today, on tab 3, child 1 is `perfilon` and child 0 is `promociones`. After one tap on child 0 the pager should be at item 2 and `getPositionTab()` should be 2. The strip then shows tabs 1, 2 and 3 as `favoritooff`, `promocioneson` and `perfil`. The last of these is the key check that tab 3's lit icon really dropped. One more tap on child 2 should return to item 3, with `promociones` and `perfilon` at children 0 and 1. This shows the swap works in both directions, not only on the first return.

The taps are each followed by `waitFor(() -> true)`, as in the existing test, so the main looper can settle before the strip's children are read. I put the three forward taps in a loop. Each pass repeats the same tap and wait, and a lambda with no captured state is fine inside the loop. I assert `pager.getCurrentItem()` and the SpotApp position on the backward step because the two could disagree if only one of them is updated on a backward move.

The header comment at the top of the file says "the tab test clicks the pager's title strip". With a second tab test that moves in both directions, that sentence becomes inaccurate, so I reword it to cover both tab tests and both directions. No helper, other test or import changes. `icon`, `waitFor`, `Robolectric`, `ViewPager`, `ViewGroup`, `TextView` and `assertEquals` are all already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's tabs, LocationService and the categories tab through Robolectric. The
- * tab test clicks the pager's title strip and reads each title's leading ImageSpan to see whether
- * its icon is the lit or the plain variant. The location tests find the intent SpotApp used to
+ * tab tests click the pager's title strip, forwards and back, and read each title's leading
+ * ImageSpan to see whether its icon is the lit or the plain variant. The location tests find
+ * the intent SpotApp used to
  * start LocationService, run the service from it, feed fixes through the shadow LocationManager
  * and read back SpotApp's global location. The categories test saves two categories, waits for
  * MainActivity's list adapter and follows a row tap to BusinessActivity.
@@ -73,6 +74,37 @@
 
         // A third tap reaches tab 3: tab 2's icon drops back to plain and the new current title is
         // lit.
+        strip.getChildAt(2).performClick();
+        waitFor(() -> true);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.drawable.promociones, icon((TextView) strip.getChildAt(0)));
+        assertEquals(R.drawable.perfilon, icon((TextView) strip.getChildAt(1)));
+    }
+
+    @Test
+    public void tappingThePreviousTitleMovesTheLightBack() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.pager_tab_strip);
+        // Three taps on the next title reach tab 3, as in the test above.
+        for (int i = 0; i < 3; i++) {
+            strip.getChildAt(2).performClick();
+            waitFor(() -> true);
+        }
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.drawable.perfilon, icon((TextView) strip.getChildAt(1)));
+
+        // A tap on the previous tab's title, child 0, goes back one tab: tab 2 is lit again and
+        // tab 3's icon drops back to plain.
+        strip.getChildAt(0).performClick();
+        waitFor(() -> true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, SpotApp.getContext().getPositionTab());
+        assertEquals(R.drawable.favoritooff, icon((TextView) strip.getChildAt(0)));
+        assertEquals(R.drawable.promocioneson, icon((TextView) strip.getChildAt(1)));
+        assertEquals(R.drawable.perfil, icon((TextView) strip.getChildAt(2)));
+
+        // Forward once more, tab 3 is lit again and tab 2 is plain.
         strip.getChildAt(2).performClick();
         waitFor(() -> true);
         assertEquals(3, pager.getCurrentItem());
